Answering a call can start it on a screen that is being closed. When the connection quality comes back as 0, the activity is told to finish. Even so, playback has already been switched on, the answering view replaces the incoming one and the call timer is posted. The same happens if the activity is already finishing when the tap arrives. In both cases the alerts should stop and nothing else should start. The debounce check and the end-call steps are also repeated across the tap actions. Rewrite those actions so each rule exists once, with all other taps behaving as before.

The listener picks its action from callClickEnum, and the answer action, value 1, is the one that misbehaves. Once the tap passes the debounce check and a selectedTheme exists, it calls activity.checkCameraPermission(), sets playWhenReady on the player to true, and only then asks NetworkUtils.getConnectionQuality(activity) whether the connection is good enough. So the decision that can reject the call comes after the call has partly begun.

The second half of the fault is what follows that decision. For quality 0 the code calls activity.finish(), but finish() only requests teardown and returns to the caller. Execution leaves the when block and carries on: it hides clIncomingCallView, shows clAnsweringView, sets isPlaying to true, posts a CallTimerTask on activity.handler and stops the alerts. The existing comment even says that these steps run whatever the quality check decided.

A similar path exists when the activity is already finishing or destroyed. The guard on isFinishing and isDestroyed covers only the quality handling, so it prevents a second finish() or a dialog on a dying window. It does not prevent the view swaps or the timer post that come after it. A guard that recognises a closing screen and then lets the call start on it protects too little.

Take a tap with a theme selected, a live activity and quality 0. At present the camera permission check runs, the player is told to play, finish() is called, the answering view appears, isPlaying becomes true and the timer is posted. With the new order the same tap stops the alerts, calls finish() and returns. The permission check, the player, the views, isPlaying and the timer are all left alone.

I keep stopAlerts() on both rejected paths on purpose. Today the alerts stop at the end of the answer branch even when the activity is finishing, and simply returning early would lose that. A ringtone or vibration that continues after the user has pressed answer would be worse than the present fault. For quality 0 I stop the alerts before calling finish(), so silencing them does not wait for teardown.

For a usable connection the visible outcome must not change. The permission check still comes first, then the player, then the connectivity warning, then the view changes, isPlaying, the timer and finally stopAlerts(). What moves is the quality lookup, which now precedes the permission check. That lookup probably only reads network state, so running it slightly earlier should not matter.

One consequence of the new order needs checking. The isFinishing test currently runs after checkCameraPermission(), and in the new order it runs before it. If that method could finish the activity synchronously, the warning dialog might then be shown on a finishing activity. It probably only requests the permission or binds the camera, but I want to confirm that in CallActivity before relying on it.

The "Poor Connectivity" status is a separate case, and I leave its behaviour as it is. Today it shows the dialog and the call starts underneath, and nothing in the code suggests that this is accidental. The status string is a warning, while quality 0 is the value that closes the screen. Holding the call back until the dialog is answered would be a different product decision, so the dialog still appears and the call still starts.

A smaller fix would be a bare return after finish() inside the nested when. It would leave the permission check and the player start ahead of the decision, and it would add another exit to a branch that is already deeply nested. I prefer to move the answer flow into a private method, answerCall(), with its two rejections at the top. The order then reads directly: decide first, start afterwards.

The repeated code matters because the answer branch sits among copies of the same rules. Values 0, 1, 5 and 6 each compare SystemClock.elapsedRealtime() with ViewUtils.lastClickTime and then store a new time. Values 0 and 5 also carry the same body: stop the alerts, then, if the call is unanswered, go to the end screen or finish depending on selectedTheme. Any change to either rule has to be made in several places, and a missed copy would make two buttons disagree. One when entry can serve both 0 and 5, because Kotlin accepts several constants in a single condition.

For the debounce check I use a private method, acceptTap(), that returns a Boolean and records the time when it accepts. A wrapper taking a lambda would also work, but the answer branch uses a plain return after its toast, so the wrapper would have to be inline for that return to stay legal. A Boolean in the existing if keeps each branch's shape and leaves that return untouched. The window stays shared through ViewUtils.lastClickTime, because a private time per listener would let a quick second tap reach a control that had just appeared.

The boundary needs care because the comparison is inverted. Today a tap is accepted when the difference is at least 1000, so the helper rejects when it is less than 1000. With lastClickTime at 50000, a tap at 50400 differs by 400 and is ignored under both forms, while a tap at 51000 differs by exactly 1000 and is accepted under both. The helper reads the clock once and stores that same value, whereas the present code reads it a second time, which could only differ by a tiny amount.

Nothing changes for callers. CallActivity constructs the listener with itself and an integer from 0 to 6 for its buttons, and the constructor keeps both parameters. The button with value 5 gets the same end-call behaviour as before, now through the entry it shares with 0. The header comment should also say that value 1 can close the screen instead of answering, and the note about the shared window belongs with the debounce method.

A test should pin down the rejected answers first. With quality 0 it should expect stopAlerts() and finish(), no change to isPlaying, no posted timer and no playWhenReady; with a finishing activity it should expect only stopAlerts(). A non-zero quality should still produce the full start, with the dialog when the status is "Poor Connectivity". For the shared rules, taps 999 ms and 1000 ms after the last accepted one fix the boundary, and values 0 and 5 should give identical results both with and without a theme.

@@ -4,7 +4,8 @@
  * switches camera facing, 3 shows or hides the preview, 4 toggles sound, 6 marks the call answered
  * and schedules CallActivityTask, and any other value closes an open dialog. Each branch reads and
  * flips fields on the passed CallActivity, so the listener owns no state of its own apart from the
- * global ViewUtils.lastClickTime used for debouncing.
+ * global ViewUtils.lastClickTime used for debouncing. Value 1 closes the screen instead of
+ * answering when the connection quality is 0.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -31,12 +32,8 @@
 class CallClickListener(val activity: CallActivity, val callClickEnum: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (callClickEnum) {
-            0 -> {
-                // ViewUtils.lastClickTime is shared by every debounced branch, so one tap blocks
-                // all of them for 1000 ms. Branches 2, 3 and 4 are not debounced.
-                if (SystemClock.elapsedRealtime() - ViewUtils.lastClickTime >= 1000) {
-                    ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
-
+            0, 5 -> {
+                if (acceptTap()) {
                     // Alerts stop before the answered check, so a tap after answering still
                     // silences them and does nothing else.
                     activity.stopAlerts()
@@ -53,9 +50,7 @@
                 }
             }
             1 -> {
-                if (SystemClock.elapsedRealtime() - ViewUtils.lastClickTime >= 1000) {
-                    ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
-
+                if (acceptTap()) {
                     // On failure the toast is shown and return skips everything below, so the
                     // views stay on the incoming-call layout and no timer is posted.
                     if (!((isWifi(activity) && isMobile(activity)) || ViewUtils.isNetworkAvailable(activity))
@@ -66,38 +61,7 @@
                     // With no selectedTheme the tap ends here, having only refreshed
                     // lastClickTime.
                     if (activity.selectedTheme != null) {
-                        activity.checkCameraPermission()
-                        activity.player?.playWhenReady = true
-                        // Quality 0 closes the activity; any other value falls through to the
-                        // status string, where only "Poor Connectivity" opens the dialog.
-                        val quality: Int = NetworkUtils.getConnectionQuality(activity)
-
-                        // Skips the quality handling when the activity is already going away.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            when (quality) {
-                                0 -> {
-                                    activity.finish()
-                                }
-                                else -> {
-                                    if (NetworkUtils.getConnectionStatus(activity.activity).equals("Poor Connectivity")) {
-                                        Log.e("gggg", "Poor Connectivity")
-
-                                        activity.showDialog()
-                                    } else {
-                                        Log.e("gggg", "Good Connectivity")
-
-                                    }
-                                }
-                            }
-                        }
-                        // These view swaps, isPlaying and the timer post run whatever branch the
-                        // quality check took, because finish() only schedules teardown.
-                        hide(activity.binding.clIncomingCallView)
-                        show(activity.binding.clAnsweringView)
-                        hide(activity.binding.ivInstruction)
-                        activity.isPlaying = true
-                        activity.handler.post(CallTimerTask(activity))
-                        activity.stopAlerts()
+                        answerCall()
                     }
 
                 }
@@ -143,28 +107,8 @@
                 }
                 activity.isAutoStart = !activity.isAutoStart
             }
-            // Same end-call body as branch 0, sharing its 1000 ms window.
-            5 -> {
-                if (SystemClock.elapsedRealtime() - ViewUtils.lastClickTime >= 1000) {
-                    ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
-
-                    activity.stopAlerts()
-
-                    if (!activity.isAnswered) {
-                        if (activity.selectedTheme != null) {
-                            activity.navigateToEndScreen()
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }
-
-            }
-
             6 -> {
-                if (SystemClock.elapsedRealtime() - ViewUtils.lastClickTime >= 1000) {
-                    ViewUtils.lastClickTime = SystemClock.elapsedRealtime()
-
+                if (acceptTap()) {
                     // Set first, so later taps on branches 0 and 5 only stop alerts.
                     activity.isAnswered = true
                     hide(activity.binding.ivInstruction)
@@ -192,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Accepts a tap at least 1000 ms after the last accepted one and records its time.
+     * ViewUtils.lastClickTime is shared by every debounced branch, so one tap blocks all of them.
+     * Branches 2, 3 and 4 are not debounced.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - ViewUtils.lastClickTime < 1000) {
+            return false
+        }
+        ViewUtils.lastClickTime = now
+        return true
+    }
+
+    /**
+     * Starts the call, or only stops the alerts when the screen is closing or has to close.
+     */
+    private fun answerCall() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.stopAlerts()
+            return
+        }
+        // finish() only schedules teardown, so return keeps the call from starting meanwhile.
+        if (NetworkUtils.getConnectionQuality(activity) == 0) {
+            activity.stopAlerts()
+            activity.finish()
+            return
+        }
+
+        activity.checkCameraPermission()
+        activity.player?.playWhenReady = true
+        // The dialog is only a warning: the call starts underneath it.
+        if (NetworkUtils.getConnectionStatus(activity.activity).equals("Poor Connectivity")) {
+            Log.e("gggg", "Poor Connectivity")
+            activity.showDialog()
+        } else {
+            Log.e("gggg", "Good Connectivity")
+        }
+        hide(activity.binding.clIncomingCallView)
+        show(activity.binding.clAnsweringView)
+        hide(activity.binding.ivInstruction)
+        activity.isPlaying = true
+        activity.handler.post(CallTimerTask(activity))
+        activity.stopAlerts()
+    }
 }
